The QR scan screen always shows the same title, hint, scan button and cancel texts, whatever flow opens it. An opener that wants to tell the user why a QR token has to be scanned, or to label the cancel button to suit its own step, has no way to do so short of writing another screen. Let whoever opens the screen choose any of these four texts individually. A text that is not chosen must keep its current wording, a chosen one must survive recreation of the screen, and existing ways of opening it must behave as they do today.

The four text getters of this fragment, getTitleText, getHintText, getButtonText and getCancelText, each return getString of one hard-coded resource: token_qr_title, token_qr_hint, token_qr_scan and token_qr_cancel. None of them consults anything that an opener could set. The header comment says the same thing when it speaks of fixed texts. The companion object, where a creation function would naturally live, is empty.

That matters because the screen is opened from more than one place. TokenActivity constructs QrScanFragment in several spots, once depending on AppConfig.isQrScanEnabled and once in a plain assignment to fragment. Those spots probably belong to different moments in the token flow, yet the user reads identical wording in each. A subclass per wording would solve it, but the class is final as declared, and a new class for a different hint is too much anyway.

I want the choice to travel in the fragment arguments. A constructor parameter or a settable property would look simpler, but the framework recreates a fragment through its no-argument constructor, so a value held only in a field is lost after a rotation or process death, and the screen silently falls back to the default wording. Arguments are saved and restored with the fragment, so the chosen text comes back. The no-argument constructor also has to stay for the existing callers, which is another reason not to touch it.

The opener should pass string resource ids and not finished strings. The getters already work with ids through getString, so resolution stays in one place and happens when the base class asks for the text. A restored screen then follows the current language, whereas a stored string would keep the language it was resolved in. The cost is that text composed at run time cannot be passed, which I accept, because all four present texts are plain resources without format arguments.

For the shape of the interface I add newInstance to the companion object, with titleRes, hintRes, buttonRes and cancelRes, each defaulting to DEFAULT_TEXT, which is 0. Android never assigns 0 as a valid resource id, and Bundle.getInt returns 0 for a missing key, so a text that was never given and a text explicitly left at its default look the same to the reading side. With named arguments an opener can replace only the hint and say nothing about the other three.

On the reading side the four getters would otherwise repeat the same lookup, so I put it in one private helper, textOrDefault, which takes the argument key and the default resource. It reads the id from getArguments, treats absent arguments as DEFAULT_TEXT, and passes either the chosen id or the default one to getString. Each getter then remains a single line that still shows its default resource, so the standard wording is as easy to find as before.

Take an opener that calls the plain constructor, as TokenActivity does. Today getHintText returns the string for token_qr_hint. Under the new lines getArguments is null unless the caller sets arguments itself, so the id falls back to 0, and getString is again called with token_qr_hint. Now take an opener that wants its own hint with the id 0x7f100042. Today it cannot pass that id at all, and the user sees token_qr_hint. With newInstance(hintRes = 0x7f100042), getHintText returns the string behind 0x7f100042, while the title, button and cancel getters each read 0 and keep token_qr_title, token_qr_scan and token_qr_cancel.

Some edge cases deserve a thought. An id that matches no resource makes getString throw Resources.NotFoundException, and I leave that alone, since it is a programming error that should surface during development. An opener that calls setArguments on the returned fragment replaces the whole Bundle and thereby loses the chosen texts, so the KDoc should say so. The keys carry a qr_scan_ prefix, which makes a clash with arguments read by the base class unlikely, though its own keys still have to be checked.

The header comment has to change too, because the word fixed would no longer be true. It should say that the texts have defaults and that newInstance lets the opener replace each of them. The icon and the tracking strings are not part of this: the need is about wording, and the tracking values identify the screen, so letting them vary per opener would probably only muddle the analytics.

A test should pin down three things. A fragment from the plain constructor returns the four default strings. A fragment from newInstance with only hintRes set returns the custom hint and the three defaults, and the same check with each of the other parameters catches swapped keys, which is the likeliest slip with four similar constants. Finally, a fragment with a custom title that goes through activity recreation still returns that title, since surviving recreation is the reason for using arguments in the first place.

@@ -1,5 +1,6 @@
 /*
- * Configures a scan screen for QR tokens. It supplies fixed texts, an icon and tracking strings to
+ * Configures a scan screen for QR tokens. The texts have defaults, and newInstance lets the opener
+ * replace each of them. The class supplies the texts, an icon and tracking strings to
  * BaseScanFragment, attaches itself to the presenter, and hands user actions to listeners found
  * through FragmentLookup. A scan tap logs an analytics event and then calls onQrReady, the
  * settings item calls onAction, and other menu items go to the superclass.
@@ -34,15 +35,15 @@
     }
 
     override fun getTitleText(): String {
-        return getString(R.string.token_qr_title)
+        return textOrDefault(ARG_TITLE_RES, R.string.token_qr_title)
     }
 
     override fun getHintText(): String {
-        return getString(R.string.token_qr_hint)
+        return textOrDefault(ARG_HINT_RES, R.string.token_qr_hint)
     }
 
     override fun getButtonText(): String {
-        return getString(R.string.token_qr_scan)
+        return textOrDefault(ARG_BUTTON_RES, R.string.token_qr_scan)
     }
 
     override fun onScanClicked() {
@@ -53,7 +54,13 @@
     }
 
     override fun getCancelText(): String {
-        return getString(R.string.token_qr_cancel)
+        return textOrDefault(ARG_CANCEL_RES, R.string.token_qr_cancel)
+    }
+
+    // A fragment made with the plain constructor has no arguments and shows the default texts.
+    private fun textOrDefault(argKey: String, defaultRes: Int): String {
+        val chosenRes = getArguments()?.getInt(argKey) ?: DEFAULT_TEXT
+        return getString(if (chosenRes != DEFAULT_TEXT) chosenRes else defaultRes)
     }
 
     override fun inflateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -81,7 +88,38 @@
         return true
     }
 
-    companion object
+    companion object {
+        private const val ARG_TITLE_RES = "qr_scan_title_res"
+        private const val ARG_HINT_RES = "qr_scan_hint_res"
+        private const val ARG_BUTTON_RES = "qr_scan_button_res"
+        private const val ARG_CANCEL_RES = "qr_scan_cancel_res"
+
+        // 0 is never a valid resource id, and Bundle.getInt returns it for a missing key.
+        private const val DEFAULT_TEXT = 0
+
+        /**
+         * Creates the screen with texts chosen by the opener. Each parameter is a string resource
+         * id, and a parameter that is left out keeps the default text.
+         *
+         * The ids are stored in the fragment arguments, so they survive recreation. Calling
+         * setArguments on the returned fragment discards them.
+         */
+        fun newInstance(
+            titleRes: Int = DEFAULT_TEXT,
+            hintRes: Int = DEFAULT_TEXT,
+            buttonRes: Int = DEFAULT_TEXT,
+            cancelRes: Int = DEFAULT_TEXT
+        ): QrScanFragment {
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
+            args.putInt(ARG_HINT_RES, hintRes)
+            args.putInt(ARG_BUTTON_RES, buttonRes)
+            args.putInt(ARG_CANCEL_RES, cancelRes)
+            val fragment = QrScanFragment()
+            fragment.setArguments(args)
+            return fragment
+        }
+    }
 
     interface QrListener : ActionListener {
         fun onQrReady()
